The comment panel's setTitle accepts a title but throws it away, so a caller that opens a reply panel with a source name still gets the generic comment-count heading. A non-empty title should replace that heading, whether it is given before or after the panel appears.

Today the heading is built only in initView. It formats R.string.ttdp_str_comment_count2 with String.valueOf(commentCount) and puts the result in titleView. setTitle just returns this and stores nothing. In the program, the reply flow creates a DrawCommentFragment, calls setTitle(sourceName) and then setCompactMode. That title never reaches the screen, and the reply panel looks like a plain comment list with a count.

I will store the title in a field next to commentCount and give it priority in initView. I check the field with length() rather than TextUtils, so no new import is needed. setTitle will also write to titleView straight away when the view already exists. This matches how setGestureEnabled stores a value for initView and also pushes it to swipeBackLayout when that is non-null. I thought about simply putting the title into the format string. That would drop the count formatting for normal panels and change their text, so the count path stays exactly as it is whenever no title is set.

For edge cases, a null or empty title falls back to the count heading. This keeps every existing caller that never calls setTitle unchanged. Calling setTitle(null) after the view exists leaves the current text alone and does not restore the count, and I will accept that. onDestroyView nulls titleView, so a late setTitle after destruction only updates the field. The next initView then shows it. The comment on commentCount needs a small fix, since the count is now formatted only when no custom title exists.

Take commentCount 12. With no title, the heading is the format result with "12" both before and after the change. With setTitle("Replies") called before the view is created, the heading today is still the count text, and afterwards it is "Replies". A test should pin down both cases, plus a setTitle call made after initView that updates the visible text.

@@ -58,9 +58,15 @@
      */
     private boolean gestureEnabled = false;
     /**
-     * Only formatted into the title once, in initView; later changes do not update the title.
+     * Only formatted into the title once, in initView, and only when no custom title is set; later
+     * changes do not update the title.
      */
     private int commentCount;
+
+    /**
+     * Custom heading from setTitle; a non-empty value replaces the comment-count title.
+     */
+    private String customTitle;
 
     private String commentUrl;
 
@@ -387,9 +393,14 @@
         closeButton = (ImageView) findById(R.id.ttdp_draw_comment_close);
         commentLine = findById(R.id.ttdp_draw_comment_line);
 
-        // The count is passed as a string; a count of 12 fills the format argument with "12".
-        String titleText = getResources().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount));
-        titleView.setText(titleText);
+        if (customTitle != null && customTitle.length() > 0) {
+            // A custom title set through setTitle takes precedence over the comment count.
+            titleView.setText(customTitle);
+        } else {
+            // The count is passed as a string; a count of 12 fills the format argument with "12".
+            String titleText = getResources().getString(R.string.ttdp_str_comment_count2, String.valueOf(commentCount));
+            titleView.setText(titleText);
+        }
 
         swipeBackLayout.setEnableGesture(gestureEnabled);
         // The drag view becomes the content the swipe-back layout moves, so a side swipe drags the
@@ -501,7 +512,15 @@
         return this;
     }
 
+    /**
+     * Applies immediately once the view exists; before that it is stored for initView. A null or
+     * empty title keeps the comment-count heading.
+     */
     public DrawCommentFragment setTitle(String title) {
+        customTitle = title;
+        if (titleView != null && title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
         return this;
     }
 }
